Every time the contact picker opens, all checkboxes start empty. A screen that opens it a second time, to adjust an earlier choice, makes the user re-tick everyone from scratch. The picker should accept the previous choice in the same comma-joined form it returns: the `users` extra when picking for a new or existing group, and the `del` extra in cut mode. Those users should appear already ticked, so that saving without changes gives back the same choice. Callers that pass nothing must see exactly today's behaviour.

Today the picker builds one of two adapters. In cut mode `getMembers` fills `data` from the server, drops the current user, and sets up a `CheckPersonAdapter2`. Otherwise `setUpView` either copies `AddrListFragment.content` straight into `data` and builds an `EaseCheckPersonAdapter`, or calls `getMembers_add`, which fetches friends and then builds one. In every path the selection is a boolean array `sel` sized from `data` in the adapter's constructor. It starts all false, because nothing in the activity writes to it before the user taps.

So the result of `save` depends only on taps made during this visit. The result format is comma-joined usernames in `users`/`nicks`, or `del`/`deln` in cut mode. A caller that opens the picker again cannot say "these were already chosen". The two callers are group detail and new group, and both create a plain intent for this activity. The new-group screen is the obvious place where a user goes back to fix a pick and finds every box cleared. That is the gap I want to close.

The input format should be exactly what `save` hands out. A caller can then feed the old result straight back. Outside cut mode I read the `users` extra, and in cut mode the `del` extra. Both are comma-joined usernames with no trailing comma, so one parser covers both. I match on username only, never on nickname. Nicknames can be empty (the row falls back to the username for display) and can repeat, while usernames are what `getSelectUser` and `getDelString` already treat as identity.

I parse the extra once, in `setUpView`, into a `preselected` list of names. The parser splits on commas, trims each part, drops empty parts and skips repeats. So "a,,b" and "a, b, a" both give [a, b], and a null or empty extra gives an empty list. I initialise the field to an empty list so that it is never null, even before `setUpView` parses anything. I assign it inside the mode branches, so that cut mode reads `del` and the other modes read `users`.

I apply the preselection only where an adapter is built. That happens in three places: after the synchronous `EaseCheckPersonAdapter` for a new group, after `CheckPersonAdapter2` in `getMembers`, and after `EaseCheckPersonAdapter` in `getMembers_add`. Each time I call a helper that walks `sel` and sets `sel[i]` to true when `data.get(i).getUsername()` is in `preselected`. The call comes before `setAdapter`, or right after construction and before the list draws. The first rendering then already shows the ticks, and no extra `notifyDataSetChanged` is needed.

One alternative is to pass the names into the adapters' constructors. `EaseCheckPersonAdapter` lives in another package and is shared, so I would rather not change its signature for this. `CheckPersonAdapter2` is local, but I want both paths to behave the same way. Writing into the public `sel` array from the activity is what the item click listener already does, so one helper that takes the array fits the existing style. Another alternative is to pre-fill `selected`. But `save` rebuilds `selected` from `mAdapter.sel` whenever `data` is non-empty, so anything put there would be overwritten, and the ticks would not show either.

There are edge cases. A preselected name that is not in `data` is simply ignored. Examples are a user who is no longer a friend or group member, or, in cut mode, the current user, whom `getMembers` filters out. In cut mode with no other members no adapter is built, so nothing is applied, and `getDelString` still returns "" through its null check. In `getMembers_add` the adapter is built even when the friend list is empty. Then the loop runs zero times. The loop bound checks both `sel.length` and `data.size()`, which guards against the two ever drifting, though today they are equal at construction.

Ordering within `data` is unaffected. The helper only flips flags, so `save` still emits users in list order, not in the order the caller passed them. That seems right, because the result reflects the list and not the input. If a caller passes "c,a" for data [a, b, c], the result after saving untouched is "a,c".

A concrete case for a new group: `AddrListFragment.content` is [a, b, c] and the intent carries `users` = "b, c". Under the present lines `sel` is [false, false, false]. Saving without tapping therefore clears and refills `selected` with nothing, and the result is `users` "" with `EaseNewGroupActivity.RESULT_CODE`. Under the new lines `sel` starts as [false, true, true]. The rows for b and c render checked, and saving without tapping returns `users` "b,c" and the matching nicks. If the user then taps b, `sel` becomes [false, false, true] and the result is "c".

A cut-mode case: the server returns members a, me and d, where "me" is the current chat uid, and the intent carries `del` = "d,me". `data` becomes [a, d]. The current code leaves `sel` [false, false] and `getDelString` returns "". With the change `sel` is [false, true]. "me" is not in `data` and is silently skipped, and saving untouched returns `del` "d" and `deln` with d's nickname.

Callers that pass neither extra get an empty `preselected`, and the helper returns early, so every adapter starts exactly as it does now. The group detail and new group screens probably do not put `users` or `del` on the intent they start today. That still has to be checked, since any caller that happens to reuse one of those names would now see ticks. I also update the class comment and add a field comment, so that the documented contract mentions the new input extras.

A test should pin down four things. First, an absent extra leaves all flags false. Second, `users` = "b, c" against [a, b, c] gives flags [false, true, true] and a saved result of "b,c". Third, empty and repeated parts such as "a,,a" tick only a. Fourth, in cut mode a name that is filtered out of `data` is ignored without error. It is also worth checking that a tap after preselection still toggles the flag. Both the row click listener and the checkbox listener flip the same array, so that should hold.

@@ -4,6 +4,8 @@
  * comma-joined usernames and nicknames to remove, with RESULT_OK. Otherwise it shows cached
  * contacts for a new group, or loads friends for an existing group, in EaseCheckPersonAdapter.
  * save then returns the ticked users and nicks with EaseNewGroupActivity.RESULT_CODE or RESULT_OK.
+ * A previous result can be passed back in, as the users extra or as the del extra in cut mode, so
+ * those usernames start ticked.
  * Selection lives in each adapter's sel array, indexed by position in data.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
@@ -65,6 +67,11 @@
     private EaseCheckPersonAdapter mAdapter;
     private CheckPersonAdapter2  mAdapter2;
     private boolean isCut = false;
+    /**
+     * Usernames that start ticked, parsed from the users extra, or from del in cut mode; empty
+     * when the extra is absent.
+     */
+    private List<String> preselected = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,15 @@
         // Only the exact mode value cut selects removal mode.
         if(!TextUtils.isEmpty(mode) && mode.equals("cut")){
             isCut = true;
+            // A previous removal pick, in the form save returns it, starts ticked.
+            preselected = parseNames(getIntent().getStringExtra("del"));
             data = new ArrayList<EaseUser>();
             // The request is asynchronous, so mAdapter2 stays null until a response with members
             // arrives; getDelString and getDelNicks allow for that.
             getMembers();
         }else {
+            // A previous pick, in the form save returns it, starts ticked.
+            preselected = parseNames(getIntent().getStringExtra("users"));
             data = new ArrayList<EaseUser>();
             selected = new ArrayList<EaseUser>();
             if (groupID == null) {
@@ -109,6 +120,7 @@
                 }
                 isCreatingNewGroup = true;
                 mAdapter = new EaseCheckPersonAdapter(data, EaseCheckPersonActivity.this);
+                applyPreselection(mAdapter.sel);
                 listView.setAdapter(mAdapter);
             } else {
                 // Asynchronous; mAdapter is set only when a successful response arrives.
@@ -171,6 +183,7 @@
                             data.clear();
                              data.addAll(temp);
                              mAdapter2 = new CheckPersonAdapter2(data,EaseCheckPersonActivity.this);
+                             applyPreselection(mAdapter2.sel);
                             listView.setAdapter(mAdapter2);
                         }
                     }else {
@@ -224,6 +237,7 @@
                         // Built on every success, even with no friends, so sel always matches
                         // data's size.
                         mAdapter = new EaseCheckPersonAdapter(data,EaseCheckPersonActivity.this);
+                        applyPreselection(mAdapter.sel);
                         listView.setAdapter(mAdapter);
                     }else {
                         Tool.DisplayToast_Short(EaseCheckPersonActivity.this,"群成员加载失败");
@@ -337,6 +351,37 @@
         }
         return temp;
     }
+    /**
+     * Splits a comma-joined name list, as save returns it, into trimmed non-empty names without
+     * repeats, e.g. "a, b,,a" gives [a,b]. A null or empty value gives an empty list.
+     */
+    private List<String> parseNames(String joined){
+        List<String> names = new ArrayList<String>();
+        if(TextUtils.isEmpty(joined)){
+            return names;
+        }
+        for(String part : joined.split(",")){
+            String name = part.trim();
+            if(name.length() > 0 && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Ticks every position of sel whose user in data has a preselected username. Names that are
+     * not in data are ignored, and nothing is unticked.
+     */
+    private void applyPreselection(boolean[] sel){
+        if(preselected.isEmpty()){
+            return;
+        }
+        for (int i = 0;i<sel.length && i<data.size();i++) {
+            if(preselected.contains(data.get(i).getUsername())){
+                sel[i] = true;
+            }
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
